When an OTP send fails outright, `OTPMFAViewModel` never tells the navigator. If the repository call throws, or the response has no notification entries, the exception escapes the coroutine, which can end the app and cancels the Job that later sends depend on. A failed entry without an `errorMessage` also gives the user no text.

Every failed send should reach `showError` on the main thread with a readable message, mentioning the connection when the failure is an I/O error. One failure must not block a retry. Successful sends, server-supplied error messages and behaviour after the view model is cleared should stay the same.

The send currently has one guarded outcome and several unguarded ones. `sendOTPMFA` launches on `ioScope`, calls `repository.sendMfaOtp(otpRequest)`, and hands the response to a coroutine on `mainScope`, which chooses between `onOtpSent` and `showError`. That choice is only reached if the call returns normally. If it throws, the coroutine ends before anything is launched on `mainScope`, so the navigator hears nothing.

The second gap is in how the response is read. Both the status check and the error branch index `sendOtpResponse.notification[0]`, so an empty list throws an index error on the main thread. A response without any entry is clearly not a confirmed send, yet it is a kind of failure that the existing `showError` branch cannot express.

These exceptions do more than skip a callback. An uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android ends the app by default. It also cancels the parent, and here the parent is the plain `Job()` that both scopes are built on. Even if a custom handler keeps the process alive, every later `launch` on `ioScope` or `mainScope` is then cancelled before it starts. A retry would do nothing, with no message to explain why.

I catch the failure where it happens, around the repository call alone. Wrapping the whole launched block would suggest that it also covers the nested `mainScope.launch`, but that coroutine runs separately, so its exceptions never reach a `try` in the outer block. A `CoroutineExceptionHandler` on the scopes is another option, but it runs after the coroutine has already failed, and it would also treat a bug in a navigator callback as a failed send. With the narrow `try`, a thrown call goes to `reportSendFailure` and the coroutine returns, so the code below it always has a response to work with.

Catching `Exception` in a coroutine normally raises the question of cancellation, because `CancellationException` is caught too. Here the shared Job settles it. When the view model is cleared, `onCleared` cancels `ioScope` and with it the Job, so the `mainScope.launch` inside `reportSendFailure` never runs its body and the navigator is not touched. If the repository itself gives up through a coroutine timeout, however, the Job is still active and the user does get the error. An unconditional rethrow of `CancellationException` would lose that case silently, so I prefer not to add one.

For the response, I take the first entry with `firstOrNull()` behind a safe call, because `notification` probably comes from a deserialised body and could be null as well as empty. The status comparison remains an exact match on `SUCCESS`. With no entry the status is null, so control falls into the existing error branch without a separate path.

The error branch also needs a text when the server gives none. Today a null `errorMessage` is passed straight to `showError`, which leaves the navigator with nothing useful to display. I substitute `SEND_FAILED_MESSAGE` only for null. A message that the server does supply is passed through unchanged, including an empty string, since replacing non-null server text is a different decision.

For a thrown call, I distinguish only between an `IOException` and everything else. Retrofit reports transport problems such as a lost connection or a socket timeout as `IOException`, and in those cases advice to check the connection is useful. An HTTP error or an unexpected runtime exception gets the general text, because blaming the connection would send the user the wrong way. I do not forward the exception's own message, since it is written for developers. A timeout can occur after the server has accepted the request, so the wording says that the server could not be reached and suggests trying again, rather than stating that no OTP will arrive.

Two inputs show the difference. Suppose `sendMfaOtp` throws a `SocketTimeoutException`. Under the present lines it escapes from the `ioScope` coroutine, cancels the shared Job and produces no callback; under the new lines `showError` receives `CONNECTION_FAILED_MESSAGE` and the Job stays active. Now suppose the response has an empty `notification` list. At present `notification[0]` throws inside the main coroutine, whereas with the new lines `firstNotification` is null and `showError` receives `SEND_FAILED_MESSAGE`. A first entry with status `SUCCESS` still leads to `onOtpSent(sendOtpResponse)` in both versions.

I also replace `Job()` with `SupervisorJob()`. The catch covers the repository call, but the result coroutine still calls into navigator code, and the cast to `IMFAVerificationNavigator` can throw too. Those are programming errors that I do not want to disguise as failed sends, so they remain uncaught. They should not cancel an unrelated send or disable the view model, though, and a supervisor gives exactly that. Cancelling either scope still cancels both, because they continue to share a single job, so `onCleared` needs no change.

The signature of `sendOTPMFA` stays as it is. `ActivityMFAVerification` calls it once with a mobile number and an empty email, and once the other way round, and both calls compile and send the same request as before. What that screen can notice is that `showError` is now called in cases where it previously got no callback, and that it gets the general text instead of null. If its `showError` also hides a progress indicator, which I would still check, that now happens for these failures as well.

Tests should use a fake repository and a fake navigator, with a test dispatcher standing in for the main thread. They should pin down the `IOException` text, the general text for another exception, the empty list, the null `errorMessage`, and a server message that passes through untouched. The most valuable case is a send that throws followed by one that succeeds on the same view model, where `onOtpSent` must be called. A last case should clear the view model while a send is pending and assert that no callback arrives.

@@ -1,13 +1,14 @@
 /*
  * Builds an OTP send request for one user, to go by SMS to a mobile number or by email. It sends
  * the request through the repository on an IO coroutine, then reports the result to the navigator
- * on the main thread. Both scopes share one Job, so cancelling either scope cancels work in both.
+ * on the main thread. A call that throws or a response without entries is reported as an error too.
+ * Both scopes share one Job, so cancelling either scope cancels work in both.
  * The navigator must implement IMFAVerificationNavigator, or the cast in the result handler
  * throws.
  */
 package app.mfa
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.data.AddressRepository
 import app.ui.BaseViewModel
@@ -17,18 +18,20 @@
 
 import com.auth.icici.repo.remote.retrofit.request.mfa_send_otp.MFASendOTPRequest
 
+import java.io.IOException
 import java.util.ArrayList
 
 class OTPMFAViewModel(val repository: AddressRepository) : BaseViewModel(repository) {
 
     /**
-     * Both scopes are built on the same Job in init, so one cancel stops both.
+     * Both scopes are built on the same Job in init, so one cancel stops both. It is a supervisor,
+     * so a coroutine that fails does not cancel the other sends or block later ones.
      */
     val ioScope: CoroutineScope
     val mainScope: CoroutineScope
 
     init {
-        val scope = Job()
+        val scope = SupervisorJob()
         ioScope = CoroutineScope(Dispatchers.IO + scope)
         mainScope = CoroutineScope(Dispatchers.Main + scope)
     }
@@ -37,6 +40,9 @@
      * isMobile picks the channel. mobileNumber is used only when it is true and emailAddress only
      * when it is false, while userId is always sent as the USER_ID search attribute. Each of the
      * three lists carries exactly one entry.
+     *
+     * Unless the view model is cleared first, each send ends in one navigator call on the main
+     * thread: onOtpSent for a confirmed send, showError for any failure.
      */
     fun sendOTPMFA(mobileNumber: String, emailAddress: String?, userId: String?, isMobile: Boolean) {
 
@@ -84,18 +90,27 @@
         // Send on the background scope, report the result on the main scope
         ioScope.launch {
             // The network call runs on the IO dispatcher, and its result is handed to a main-scope
-            // coroutine so the navigator is touched only on the main thread.
-            val sendOtpResponse = repository.sendMfaOtp(otpRequest)
+            // coroutine so the navigator is touched only on the main thread. A call that throws
+            // has no response to read, so it is reported here and this coroutine ends.
+            val sendOtpResponse = try {
+                repository.sendMfaOtp(otpRequest)
+            } catch (e: Exception) {
+                reportSendFailure(e)
+                return@launch
+            }
 
             mainScope.launch {
-                // Only the first notification entry is read, so an empty list throws here. The
-                // check is an exact, case-sensitive match on "SUCCESS"; a null or any other status
-                // goes to showError with that entry's errorMessage.
-                val status = sendOtpResponse.notification[0].status
+                // Only the first notification entry is read, and a missing or empty list counts as
+                // a failed send. The check is an exact, case-sensitive match on "SUCCESS"; a null
+                // or any other status goes to showError with that entry's errorMessage, or with
+                // SEND_FAILED_MESSAGE when there is no entry or the entry has no message.
+                val firstNotification = sendOtpResponse.notification?.firstOrNull()
+                val status = firstNotification?.status
                 if (status != null && status.contentEquals("SUCCESS")) {
                     (navigator as IMFAVerificationNavigator).onOtpSent(sendOtpResponse)
                 } else {
-                    (navigator as IMFAVerificationNavigator).showError(sendOtpResponse.notification[0].errorMessage)
+                    val errorMessage = firstNotification?.errorMessage ?: SEND_FAILED_MESSAGE
+                    (navigator as IMFAVerificationNavigator).showError(errorMessage)
                 }
             }
         }
@@ -108,4 +123,26 @@
         // callback runs after the view model is cleared.
         ioScope.cancel()
     }
+
+    /**
+     * Reports a send that threw instead of returning a response. If the view model was cleared
+     * meanwhile, the shared Job is already cancelled and the launched block never runs.
+     */
+    private fun reportSendFailure(cause: Exception) {
+        val message = if (cause is IOException) {
+            CONNECTION_FAILED_MESSAGE
+        } else {
+            SEND_FAILED_MESSAGE
+        }
+
+        mainScope.launch {
+            (navigator as IMFAVerificationNavigator).showError(message)
+        }
+    }
+
+    companion object {
+        private const val SEND_FAILED_MESSAGE = "We could not send the OTP. Please try again."
+        private const val CONNECTION_FAILED_MESSAGE =
+            "We could not reach the server to send the OTP. Please check your connection and try again."
+    }
 }
